The test for posting from the heads' circle (page 1) only checks that the stored post has sourceType 3. It never checks the author fields, that the screen closes, or that the post shows in the page 1 feed. The empty-post test also never checks that the screen stays open after the refused confirm. Both cases should cover what a user actually sees.

The page 0 test, publishATextPostAndTheFeedShowsIt, checks the whole user-facing result. It waits for the release screen to finish, reads the stored post's sourceType, createId and createName, and waits until the already open page 0 feed shows the new content. Its page 1 counterpart, aPostFromTheHeadsCircleGoesThere, only waits until a circle with the content "园长交流会通知" is stored and asserts that its sourceType is 3. A screen that stored the post but never closed would pass. So would one that dropped the author, or one that failed to refresh the heads' feed. For a post that goes to a different circle, those are exactly the things that could go wrong.

I want the page 1 test to mirror the page 0 one instead of adding a separate test. The setup is identical, and one flow per page reads better than two half-checks. Before confirming, I fetch page 1 of the pager from main.findViewById(R.id.vp_dynamic_fragment), just as the page 0 test fetches page 0, so that I watch the feed that was already on screen. After confirming, I keep the wait on stored(...) != null, which the test already relies on, and then wait for release::isFinishing. I read the post once into a JsonObject and check sourceType 3, createId 1 and createName "王园长". The user is the same signed-in user, so these values should match the page 0 test. Finally I wait for Feed.shows(feed, "园长交流会通知"). I am assuming the page 1 HomelandFragment refreshes after a post the same way page 0 does. That is probably so, because both pages are the same fragment class reached through Feed.page.

The empty-post test counts circles before and after an empty confirm and reads the latest toast, "请输入发布内容". It does not check that the screen stays where it is. A screen that showed the toast and then finished anyway would lose the user's chance to type. I add assertFalse(release.isFinishing()) after the existing checks. That needs an import of org.junit.Assert.assertFalse next to the other static assert imports. Every existing check stays.

Consider the two examples. Today, a page 1 post that is stored with sourceType 3 but whose screen stays open passes. With the new lines, the waitFor on isFinishing never succeeds and the test fails. Today, an empty confirm that toasts and then finishes passes. With the new assertFalse, it fails. A correct screen gives the same outcome as before in both cases: the page 1 post ends up stored, finished and visible in the feed, and the empty confirm leaves the count unchanged, the toast shown and the screen open.

The comment above the page 1 test currently says only that sourceType must be 3. I extend it to mention the author and the page 1 feed, so the comment matches the checks.

@@ -9,6 +9,7 @@
 package com.AlvaTix.home.tab_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +122,19 @@
 
     @Test
     public void aPostFromTheHeadsCircleGoesThere() {
-        // Opened from page 1, so the stored post must have sourceType 3.
+        // Opened from page 1, so the stored post must have sourceType 3, carry the signed-in user
+        // and show in the page 1 feed that was already open.
         ReleaseActivity release = release(1);
+        HomelandFragment feed = Feed.page(main.findViewById(R.id.vp_dynamic_fragment), 1);
         ((EditText) release.findViewById(R.id.et_release_content)).setText("园长交流会通知");
         click(release, R.id.tv_release_confirm);
         waitFor(() -> stored("园长交流会通知") != null);
-        assertEquals(3, stored("园长交流会通知").get("sourceType").getAsInt());
+        waitFor(release::isFinishing);
+        JsonObject post = stored("园长交流会通知");
+        assertEquals(3, post.get("sourceType").getAsInt());
+        assertEquals(1, post.get("createId").getAsInt());
+        assertEquals("王园长", post.get("createName").getAsString());
+        waitFor(() -> Feed.shows(feed, "园长交流会通知"));
     }
 
     @Test
@@ -138,5 +146,7 @@
         click(release, R.id.tv_release_confirm);
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server().store().list("circles").size());
+        // The screen stays open so the user can still type the content.
+        assertFalse(release.isFinishing());
     }
 }
